Views that this inflater builds ignore android:tooltipText on API 25 and below, so icon-only controls lose their hint there. Show the tooltip on those versions too. Leave views that already respond to long press as they are, and treat empty text as no tooltip.

Once createView has a non-null view, it runs applyOnClickAttr and applyAccessibilityAttrs on it, and neither call concerns tooltips. The platform reads android:tooltipText itself only from API 26. On API 25 and below the attribute sits in the layout and does nothing. The accessibility step already supplies attributes through ViewCompat on older releases, so the same block is the natural home for this one.

I use TooltipCompat from appcompat, not ViewCompat. ViewCompat's tooltip setter does nothing before API 26, whereas TooltipCompat draws its own popup on long press or hover. I keep this in its own method, because a tooltip is not an accessibility attribute and its version limit is 25, not 28. The text is read with getText so that styled strings keep their spans, using the same viewContext that the accessibility step receives.

TooltipCompat works by installing a long-click and a hover listener. On an editable field that would replace long-press text selection, so any view that is already long-clickable is skipped; the cost is that such views still show no tooltip on old releases. Passing empty text to TooltipCompat clears listeners, so I call it only when there is something to show. Code that later sets its own long-click listener replaces the tooltip's, which seems right. The popup is themed from the view's context, so it still has to be checked that the app's themes carry the appcompat tooltip attributes; they probably do.

Take an ImageButton with android:tooltipText="Save" on API 25. Today a long press shows nothing; with this change it shows "Save". With android:tooltipText="" the view gets no tooltip and keeps its listeners. On API 26 the version check fails and the platform's own handling stands alone. Tests should pin down those three cases, plus an EditText with a tooltip on API 25, which must keep its long-press selection.

@@ -40,6 +40,7 @@
     private static final int[] ACCESSIBILITY_HEADING_ATTR = {android.R.attr.accessibilityHeading};
     private static final int[] ACCESSIBILITY_PANE_TITLE_ATTR = {android.R.attr.accessibilityPaneTitle};
     private static final int[] SCREEN_READER_FOCUSABLE_ATTR = {android.R.attr.screenReaderFocusable};
+    private static final int[] TOOLTIP_TEXT_ATTR = {android.R.attr.tooltipText};
     /**
      * Argument array reused by every reflective construction on this instance; createViewByName
      * fills it before loading and empties it afterwards, so it holds no context between calls.
@@ -143,6 +144,7 @@
         if (view != null) {
             applyOnClickAttr(view, attributeSet);
             applyAccessibilityAttrs(viewContext, view, attributeSet);
+            applyTooltipAttr(viewContext, view, attributeSet);
         }
         return view;
     }
@@ -342,6 +344,23 @@
             String string = obtainStyledAttributes.getString(0);
             if (string != null) {
                 view.setOnClickListener(new DeclaredOnClickListener(view, string));
+            }
+            obtainStyledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Applies android:tooltipText through TooltipCompat on API 25 and below, where the platform
+     * does not read it. TooltipCompat takes over the long-click listener, so views that are
+     * already long-clickable, such as editable text fields, are left alone.
+     */
+    private void applyTooltipAttr(Context context, View view, AttributeSet attributeSet) {
+        if (Build.VERSION.SDK_INT <= 25 && !view.isLongClickable()) {
+            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, TOOLTIP_TEXT_ATTR);
+            CharSequence text = obtainStyledAttributes.getText(0);
+            // Empty text means no tooltip; passing it on would clear the view's listeners.
+            if (text != null && text.length() > 0) {
+                androidx.appcompat.widget.TooltipCompat.setTooltipText(view, text);
             }
             obtainStyledAttributes.recycle();
         }
